The connected-users check in the database availability requests does not validate the request fields before it tries to reach the database. A blank database name leaves the connection data unset and still hands it to the version lookup. An empty host or user, or a port that is not a number, goes through unchecked. A request ending in an empty database field gets the generic malformed-request reply. The check should reject unusable requests up front with a "0||" reply that names the bad field, so callers see why the request was refused.

`usuariosConectadosBD` splits the request on the pipe character and makes sure there are at least five pieces. After that it only checks the fifth one, the database name. If that field is non-blank, it copies user, password, host, port and database into the `DatosConexionDB` it created at the top. If the field is blank, the copy is skipped, but the method carries on anyway. It passes the empty `bdData` to `obtenerVersionBD` and probably gets back some failure from deep inside the version lookup rather than a clear reason. The comment above that block already says this: "the connection data stays unset and is still passed to the version lookup".

The other fields are never looked at. A request like `sysdba|clave||3050|ventas` keeps its empty host, because `split` without a limit keeps inner empty strings. The connection data is then built with that empty host. A port such as `abc` is stored as it is. In both cases the first sign of trouble comes from whatever opens the connection, far from the request that caused it.

The trailing-field case is odd in its own way. `split("\\|")` drops trailing empty strings, so `sysdba|clave|localhost|3050|` yields four pieces. It then falls into the `CadenaRecibidaException` branch, and the reply describes a malformed string instead of saying the database name is missing. The Javadoc admits this too.

What I want is one place that decides whether a request is usable before any connection data exists. It should answer with the method's usual error shape, a reply starting with "0||SolicitudBDDisponible; usuariosConectadosBD; " plus a readable reason. The request-handling code stores whatever this method returns as its status, so a clear reason flows straight back to the client.

I switch the split to `split("\\|", -1)` so empty fields are kept in place. A request with genuinely fewer than five fields still fails the count check and still gets the `CadenaRecibidaException` reply. The count check now compares against the length of a table of field names instead of a bare 5, so the two cannot drift apart. A request whose last field is empty now has five pieces and reaches validation, which names the database field. Requests with extra trailing separators, like `u|p|h|3050|db|`, now produce six pieces instead of five. Only the first five are read, so they behave as before.

The validation lives in a private `validarParametros` that returns null when the request is fine, or a reason string otherwise. It walks the field-name table and rejects any field that is empty or only whitespace, except the password. An empty password is plausible for some setups, and I don't want to refuse what might work today. It then checks the port through `esPuertoValido`, which parses the trimmed value as an integer and accepts 1 to 65535. I use indices named after the positions (password, port, database) instead of the raw 1, 3 and 4 scattered around, which is easier to follow.

I considered keeping the existing `if` around the copy and just adding an `else` that returns an error. That would fix only the database field and leave host, user and port unchecked. It would also keep the trailing-field quirk. Another option is throwing `CadenaRecibidaException` for every problem, but that exception only carries the class and method name. The caller would get the same vague message for every bad field, which is exactly what I'm trying to move away from.

Once validation passes, the fields are copied into the `bdData` created at the top, without the redundant second `new DatosConexionDB()`. The port is stored trimmed, the same value that was validated. The other fields are stored untouched, as today. The `System.out.println` of the database name stays where it was, on the accepted path. Because the connection data is now always complete when it reaches `obtenerVersionBD`, the comment about unset data goes. The new comment says that every field is checked first.

The error prefix now appears in three places: the count check, the new validation, and the `ExceptionDB` catch. I pull it into a constant so they cannot diverge. The texts stay character for character the same: the count check still returns the prefix plus `e.getMessage()`, and the catch still returns the prefix plus "Ocurrió un error al consultar la disponibilidad de la base de datos. " plus the exception message.

Two examples. `sysdba|clave|localhost|3050|` today gives four pieces and the reply "0||SolicitudBDDisponible; usuariosConectadosBD; " followed by the exception message. With the new lines it gives five pieces, the database field is empty, and the reply is "0||SolicitudBDDisponible; usuariosConectadosBD; El campo base de datos de la solicitud está vacío." The request `sysdba|clave|localhost|abc|ventas` today builds connection data with port "abc" and hands it to the version lookup. Now it returns "0||SolicitudBDDisponible; usuariosConectadosBD; El puerto abc de la solicitud no es válido." without touching the database. A well-formed `sysdba|clave|localhost|3050|ventas` passes validation and follows exactly the same version and connection-count path as before, including the "1|" and "0|n|" replies.

Edge cases: whitespace-only fields count as empty, matching the old `trim().isEmpty()` test on the database field. A port of " 3050 " is accepted and stored as "3050". Zero, negative or out-of-range ports are rejected, as are ports too large for an int, because `parseInt` throws and `esPuertoValido` turns that into false. `validarParametros` is only reached after the count check, so indexing the first five entries is safe.

Tests should cover these cases. A request with an empty trailing database field should get the database-field reason, not the malformed-string reply. Blank user and blank host should each be named. A non-numeric port and port 0 should be rejected, while 65535 passes validation. An empty password must not be rejected. A request with four fields should still produce the `CadenaRecibidaException` reply. A valid request should still reach the version lookup unchanged.

@@ -17,6 +17,16 @@
 
 public class SolicitudBDDisponible {
 
+	private static final String ORIGEN_ERROR = "0||SolicitudBDDisponible; usuariosConectadosBD; ";
+
+	/** Field names of a usuariosConectadosBD request, in the order they arrive. */
+	private static final String[] CAMPOS_PETICION = { "usuario", "contraseña", "servidor", "puerto", "base de datos" };
+
+	private static final int INDICE_PASSWD = 1;
+	private static final int INDICE_PUERTO = 3;
+	private static final int INDICE_BASE = 4;
+	private static final int PUERTO_MAXIMO = 65535;
+
 	public String disponibilidadBD(String nombrebd) {
 		if (ManagerBDExclusiva.getSingletonObject().bdDisponible(nombrebd))
 			return "1|";
@@ -25,37 +35,40 @@
 	}
 
 	/**
-	 * Expects user|password|host|port|database. Split drops trailing empty fields, so a request
-	 * ending in an empty database field fails the count check below.
+	 * Expects user|password|host|port|database. Empty fields are kept by the split, so a request
+	 * with fewer than five fields fails the count check below, while one with an empty or blank
+	 * field is rejected by validarParametros before any connection is attempted. The password is
+	 * the only field allowed to be empty, and the port must be a number from 1 to 65535.
 	 */
 	public String usuariosConectadosBD(String strPeticion) {
-		String[] parametros = strPeticion.split("\\|");
+		String[] parametros = strPeticion.split("\\|", -1);
 		int numeroParametros = parametros.length;
 		DatosConexionDB bdData = new DatosConexionDB();
 		int usuarios=0;
 		String mensaje="";
 		
-		if(numeroParametros<5){
+		if(numeroParametros<CAMPOS_PETICION.length){
 			try {
 				throw new CadenaRecibidaException("SolicitudBDDisponible", "usuariosConectadosBD");
 			} catch (CadenaRecibidaException e) {
 				e.printStackTrace();
-				return "0||SolicitudBDDisponible; usuariosConectadosBD; " + e.getMessage();
+				return ORIGEN_ERROR + e.getMessage();
 			}
 		}
 
 		PeticionSD datosPeticion = new PeticionSD();
-		// With a blank database field the connection data stays unset and is still passed to the
-		// version lookup.
-		if( parametros[4].length() > 0 && ! parametros[4].trim().isEmpty() ) {
-			System.out.println( "*"+ parametros[4] + "*");
-	 		bdData = new DatosConexionDB();
-			bdData.setUsuario( parametros[0] );
-			bdData.setPasswd( parametros[1] );
-			bdData.setHost( parametros[2] );
-			bdData.setPuerto( parametros[3] );
-			bdData.setBase( parametros[4] );
+		// Every field is checked before the connection data is built, so the version lookup
+		// never receives unset or partial connection data.
+		String errorParametros = validarParametros(parametros);
+		if( errorParametros != null ) {
+			return ORIGEN_ERROR + errorParametros;
 		}
+		System.out.println( "*"+ parametros[INDICE_BASE] + "*");
+		bdData.setUsuario( parametros[0] );
+		bdData.setPasswd( parametros[INDICE_PASSWD] );
+		bdData.setHost( parametros[2] );
+		bdData.setPuerto( parametros[INDICE_PUERTO].trim() );
+		bdData.setBase( parametros[INDICE_BASE] );
 		SolicitudVersionEmp solicitud = new SolicitudVersionEmp();
 		String respuestaVersion = solicitud.obtenerVersionBD(bdData,false);
 		// A failed version reply is returned unchanged; otherwise its second field is stored on
@@ -96,7 +109,7 @@
 				return "1|";
 			}
 		} catch (ExceptionDB e) {
-			return "0||SolicitudBDDisponible; usuariosConectadosBD; Ocurrió un error al consultar la disponibilidad de la base de datos. " + e.getMessage();
+			return ORIGEN_ERROR + "Ocurrió un error al consultar la disponibilidad de la base de datos. " + e.getMessage();
 		} finally {
 			consulta.cierraConsulta();
 			consulta = null;
@@ -109,4 +122,34 @@
 		return "0|" + usuarios + "|" +mensaje;
 	}
 
+	/**
+	 * Checks the fields of a usuariosConectadosBD request that already passed the count check.
+	 * Returns null when they can be used to open a connection, or the reason for rejecting the
+	 * request otherwise.
+	 */
+	private String validarParametros(String[] parametros) {
+		for( int i = 0; i < CAMPOS_PETICION.length; i++ ) {
+			// The password may legitimately be empty.
+			if( i == INDICE_PASSWD ) {
+				continue;
+			}
+			if( parametros[i].trim().isEmpty() ) {
+				return "El campo " + CAMPOS_PETICION[i] + " de la solicitud está vacío.";
+			}
+		}
+		if( ! esPuertoValido(parametros[INDICE_PUERTO]) ) {
+			return "El puerto " + parametros[INDICE_PUERTO] + " de la solicitud no es válido.";
+		}
+		return null;
+	}
+
+	private boolean esPuertoValido(String puerto) {
+		try {
+			int numero = Integer.parseInt(puerto.trim());
+			return numero > 0 && numero <= PUERTO_MAXIMO;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
